On the device settings screen, the device name is given an explicit grey for its value text, but the firmware row is not. Its version string is left with whatever colour a new row starts with, so it does not match the name above it and may not be readable at all. The Alexa account and factory reset rows have the same gap, which would show as soon as one of them carried a value. Every row on this screen should have its value in the same grey as the device name. Titles, values, row order and the conditions for showing each row must stay as they are.

The rows on this screen are built by hand, one after another. Each one creates a ListItem, looks up a title, sets a value, sets titleColor from radionet_gray and adds itself to items. The device name row does one thing more: it sets valueColor from vol_gray. The Alexa, factory reset and firmware rows never touch valueColor, so three of the four possible rows leave that field at its initial state.

For Alexa and factory reset this is easy to miss, because their value is an empty string and there is nothing to paint. The firmware row is different. It carries real text, the version label followed by the firmware version and possibly the MCU version, and that text gets no colour from this screen. It is the one row besides the name where the omission matters today.

How bad it looks depends on ListItem and on the adapter that draws it, which still has to be checked. If valueColor is a plain int field, a new row starts at 0, and as an Android colour 0 has zero alpha, so the text would be fully transparent. If the adapter instead skips an unset colour, the version probably shows in the layout's default or in a colour left on a recycled row view. In none of these cases has the row asked for the grey the name row uses, and that is wrong regardless of which one applies.

Take a device named "Kitchen" whose firmware normalizes to 4.2 with an MCU version of 7, and assume the label reads "Version". Today the name row has the value "Kitchen" and valueColor set to vol_gray, while the firmware row has the value "Version 4.2.7" and no valueColor assigned. Afterwards both rows hold the same two strings, and both have valueColor set to vol_gray. With an empty MCU version the firmware value is "Version 4.2", and it gets the same grey.

The smallest repair would be a single valueColor assignment next to the firmware row's titleColor. I don't want to stop there, because the cause is the repeated block itself: the same handful of statements is copied for each row, and one of them was left out three times. Another copy would leave the next row just as easy to get wrong. A small private method, addRow, that takes the title's string resource and the value, sets both colours and appends the row makes the omission impossible for anything built through it.

I also considered giving ListItem a default value colour, or letting the adapter fall back to grey. Either would reach beyond this screen if those classes are used elsewhere, and a plain data holder would need access to resources to do it. The colours are already chosen here, so this is where the choice should be completed.

The Alexa and factory reset rows go through the same method, so they now get a value colour as well. With an empty value that draws nothing, so I expect no visible difference. It is still the right state to leave them in: items is package-visible and other classes in the package work on its rows directly, so a value could probably be filled in after the list has been built. Such a value would then already have the right colour. The one thing to check is that the adapter does not treat a set valueColor as a signal for something else, which seems unlikely since the name row already sets it.

The rest of the row building has to hold still. The name row keeps its fallback to the ssid when the name is empty, now through a local string handed to addRow. Titles come from the same resources, which matters because clicks are matched on title text. The order remains name, Alexa, factory reset, firmware, and the surrounding conditions are untouched. In the firmware case the row object is now created after the version string is assembled instead of before, which has no effect because it is only appended at the end anyway. The shared item variable has no remaining use, so its declaration goes too.

Nothing changes for callers. The places that open this screen create the fragment with its no-argument constructor and hand it to the navigator, and addRow is private, so no other class can come to depend on it.

A test should create the view for a non-slave device with Alexa enabled and firmware version information that qualifies for the firmware row, then check that all four entries in items have valueColor equal to vol_gray and titleColor equal to radionet_gray. The same test should pin the order of the titles and the exact firmware value, once with an MCU version and once without. A second case with an empty name should confirm that the first row shows the ssid, and a slave device should still produce only the name row.

@@ -86,43 +86,22 @@
 			// Cleared before refilling, so a reused root view does not show duplicated rows.
 			this.items.clear();
 
-			ListItem item;
 			if (this.device != null) {
-				item = new ListItem();
-				item.title = this.resources
-						.getString(R.string.devproperty_DeviceName);
-				item.value = this.device.name;
+				String name = this.device.name;
 				if (StringUtils.isEmpty(this.device.name)) {
-					item.value = this.device.ssid;
+					name = this.device.ssid;
 				}
-
-				item.titleColor = this.resources
-						.getColor(R.color.radionet_gray);
-				item.valueColor = this.resources
-						.getColor(R.color.vol_gray);
-				this.items.add(item);
+				addRow(R.string.devproperty_DeviceName, name);
 
 				// Devices whose slaveRole is "slave" get only the name row. Others add the Alexa
 				// row (when enabled), the factory-reset row and possibly the firmware row, in that
 				// order.
 				if (!this.device.slaveRole.equals("slave")) {
 					if (RuntimeConfig.alexaEnabled) {
-						item = new ListItem();
-						item.title = this.resources
-								.getString(R.string.Alexa_Account);
-						item.value = "";
-						item.titleColor = this.resources
-								.getColor(R.color.radionet_gray);
-						this.items.add(item);
+						addRow(R.string.Alexa_Account, "");
 					}
 
-					item = new ListItem();
-					item.title = this.resources
-							.getString(R.string.Factory_Reset);
-					item.value = "";
-					item.titleColor = this.resources
-							.getColor(R.color.radionet_gray);
-					this.items.add(item);
+					addRow(R.string.Factory_Reset, "");
 
 					// The firmware entry is shown for status 1 or for a backup build
 					if ((this.device.playerStatus.getVersion() == 1)
@@ -132,9 +111,6 @@
 							String version = HostNameNormalizer
 									.normalize(this.device.devStatus.firmware);
 							String mcuVersion = this.device.devStatus.mcuVersion;
-							item = new ListItem();
-							item.title = this.resources
-									.getString(R.string.Firmware_Update);
 							// If normalize yields 4.2 and mcuVersion is 7, the value reads as the
 							// Version label followed by " 4.2.7"; an empty mcuVersion leaves just
 							// " 4.2" after the label.
@@ -145,10 +121,7 @@
 									+ (StringUtils.isEmpty(mcuVersion) ? ""
 											: new StringBuilder().append(".")
 													.append(mcuVersion).toString());
-							item.value = version;
-							item.titleColor = this.resources
-									.getColor(R.color.radionet_gray);
-							this.items.add(item);
+							addRow(R.string.Firmware_Update, version);
 						}
 					}
 				}
@@ -160,6 +133,22 @@
 		}
 		backButton.setOnClickListener(new BackClickListener(this));
 		return this.rootView;
+	}
+
+	/**
+	 * Appends one row to the items list. Both colours are set on every row, even when the value is
+	 * empty, so that a value filled in later is drawn like the others.
+	 */
+	private void addRow(int titleId, String value) {
+		ListItem item = new ListItem();
+		item.title = this.resources
+				.getString(titleId);
+		item.value = value;
+		item.titleColor = this.resources
+				.getColor(R.color.radionet_gray);
+		item.valueColor = this.resources
+				.getColor(R.color.vol_gray);
+		this.items.add(item);
 	}
 
 	public final void onActivityCreated(Bundle savedInstanceState) {
